Deleting module types only works one at a time. The delete method takes a parameter called `module_type_ids`, but it binds the whole string as one value. A list such as "id1,id2" matches no parent, no module and no row, so the call quietly returns 0 and deletes nothing.

Callers should be able to pass one id or a comma-separated list. Every id should be checked for child types and attached modules. If any id fails a check, nothing is removed and the existing -1 / -2 codes come back. Otherwise the result is the number of rows deleted.

Today `deleteModuleType` runs three statements, and each binds `module_type_ids` as a single value. The child check is `PARENT_ID = ?`, the module check is `MODULE_TYPE_ID = ?`, and the final `delete` matches on `module_type_id`. A comment in the method already says the argument is bound as one value and is not split. The plural name therefore promises something the body does not do, and nothing stops a caller from passing a list.

Take the input "a,b", where a and b are real ids with no children and no modules. The child query looks for `PARENT_ID = 'a,b'`, finds nothing, and the module query does the same. The delete then targets the id "a,b", which no row has. The method returns whatever that delete returns, which is probably 0. The caller gets no error, and both types are still there. A pair where a has a child gets the same silent 0 rather than -1, because the check never looks at a at all.

I want the method to accept one id or a comma-separated list. Each part is trimmed, empty parts are dropped, and repeats are ignored, with the first-seen order kept. Both guard queries then run over the whole list at once, using `IN (?,?,...)` with one placeholder per id and the ids passed as the argument array. That keeps the `query(sql, Object[])` call shape the file already uses, and it costs two queries no matter how many ids there are. Checking each id in a loop would work too, but it would multiply round trips for no benefit. An `IN` list also keeps the "first failing check wins" rule across the whole set rather than per id.

Both checks run before any delete. So when any id in the list has a child type, the method returns -1 and nothing is removed. The same holds for -2 when any id still has modules. This is the all-or-nothing behaviour a caller would expect from a batch delete. It also matches the single-id case exactly, because a one-element list produces `IN (?)`, which behaves like `= ?`. The child check still comes first, so a list where one type has children and another has modules reports -1. I keep the existing comment about that and replace the now-false remark about the argument not being split.

For the delete itself I reuse the same `delete("T_BASE_MODULE_TYPE", "module_type_id", id)` call the file already makes, once per id, and add up the results. I don't know what other statement helpers the template offers for a bulk delete, and the per-id call is the one I know works. With "a,b" passing both checks, the new method deletes a and then b and returns 2, assuming `delete` returns the affected row count as the current code's direct return of it suggests. For "a, b, a" the list becomes [a, b], so the duplicate neither fails a check nor triggers a second delete that would find nothing.

There is an edge I am choosing not to soften. If a caller passes a parent and all of its children together, the child query still finds rows whose `PARENT_ID` is the parent, and the call returns -1. Excluding children that are themselves in the list would allow deleting a whole branch in one call. But then delete order would matter if the table enforces `PARENT_ID` as a foreign key, and the intent would quietly widen beyond "guarded delete". I note this in a comment beside the check so the behaviour is explicit.

An empty, blank or null argument now yields an empty list, and the method returns 0 without running any SQL. Before, a null argument would bind null into `= ?` comparisons, matching nothing and deleting nothing. The visible outcome is the same 0, probably. A bare empty string is the one input whose result can shift. Before, it was compared against `PARENT_ID` as '', and if root types store an empty parent that could report -1. Now it is treated as "no ids" and returns 0, which is the honest answer for a request naming no type.

The per-id deletes are not wrapped in a transaction inside this method. Whether they are atomic as a group depends on how the service is wired. That is probably handled by the surrounding transaction configuration, and it still has to be checked. The guard checks at least guarantee that a rejected request touches nothing.

The splitting and placeholder building go into two small private helpers at the end of the class. They use only `ArrayList`, `String.split`, `trim` and a `StringBuilder`, so no new imports are needed and no public signature changes. The interface method keeps its name and its `String` parameter. Every caller passing a single id today gets identical SQL results and the same return codes.

The class header and the method's Javadoc both describe the delete. I update them to say it takes one id or a comma-separated list, that every id is checked before any row goes, and what the return value now means. The original Chinese note about -1 and -2 stays, since it is still true.

A test should pin down several things. A single id behaves exactly as before for all three outcomes. "a,b" with clean types returns 2 and removes both rows. "a,b" where b has a module returns -2 and leaves a in place. A list where one id has children returns -1 even if another has modules. Whitespace and repeated ids are normalised. An empty or null argument returns 0 without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Maintains module type rows in T_BASE_MODULE_TYPE: lookups by id or by type number, an insert
- * that generates the id and number, an update by id, and a guarded delete. Types form a tree
- * through PARENT_ID, and T_BASE_MODULE rows point at a type through MODULE_TYPE_ID, so deletion
- * checks both links before removing the row.
+ * that generates the id and number, an update by id, and a guarded delete that accepts one id or
+ * a comma-separated list of ids. Types form a tree through PARENT_ID, and T_BASE_MODULE rows
+ * point at a type through MODULE_TYPE_ID, so deletion checks both links for every id before
+ * removing any row.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -60,30 +61,45 @@
 	
 	/**
 	 * 模块类型是树形结构，删除前检查是否有子类型（返回-1）或关联模块（返回-2）。
+	 * module_type_ids may be one id or several ids separated by commas; blanks around each id are
+	 * ignored and repeated ids count once. Every id is checked before anything is deleted, so when
+	 * any of them has a child type (-1) or a module (-2) no row is removed. Otherwise the result is
+	 * the total number of rows deleted; an empty or null list deletes nothing and returns 0.
 	 */
 	@Override
 	public int deleteModuleType(String module_type_ids) {
 		
+		List<String> idList = splitModuleTypeIds(module_type_ids);
+		if(idList.isEmpty()){
+			return 0;
+		}
+		String placeholders = buildPlaceholders(idList.size());
+		Object[] args = idList.toArray();
+		
 		//查询是否有子类型
-		String sql_type = "SELECT MODULE_TYPE_NAME FROM T_BASE_MODULE_TYPE WHERE PARENT_ID = ?";
-		// The child check runs first, so a type that has both children and modules reports -1.
-		// module_type_ids is bound as one single value and is not split.
-		List<DataRow> data_type = this.getJdbcTemplate().query(sql_type, new Object[]{module_type_ids});
+		String sql_type = "SELECT MODULE_TYPE_NAME FROM T_BASE_MODULE_TYPE WHERE PARENT_ID IN (" + placeholders + ")";
+		// The child check runs first, so a list where any type has children reports -1 even if
+		// another type has modules. A child counts even when it is itself in the list.
+		List<DataRow> data_type = this.getJdbcTemplate().query(sql_type, args);
 		if(data_type.size()>0){
 			int result = -1;
 			return result;
 		}
 		
 		//查询此类型下是否有模块
-		String sql_module = "SELECT MODULE_ID,NAME FROM T_BASE_MODULE WHERE MODULE_TYPE_ID = ? ";
-		List<DataRow> data = this.getJdbcTemplate().query(sql_module, new Object[]{module_type_ids});
+		String sql_module = "SELECT MODULE_ID,NAME FROM T_BASE_MODULE WHERE MODULE_TYPE_ID IN (" + placeholders + ") ";
+		List<DataRow> data = this.getJdbcTemplate().query(sql_module, args);
 		if(data.size()>0){
 			int result = -2;
 			return result;
 		}
 		
 		//直接删除
-		return this.getJdbcTemplate().delete("T_BASE_MODULE_TYPE", "module_type_id", module_type_ids);
+		int deleted = 0;
+		for(String module_type_id : idList){
+			deleted += this.getJdbcTemplate().delete("T_BASE_MODULE_TYPE", "module_type_id", module_type_id);
+		}
+		return deleted;
 	}
 
 	/**
@@ -95,4 +111,33 @@
 		String sql = "SELECT * FROM  T_BASE_MODULE_TYPE WHERE MODULE_TYPE_ID <> ? AND MODULE_TYPE_NO= ? ";
 		return this.getJdbcTemplate().queryMap(sql, new Object[] { module_type_id,moduleTypeNo });
 	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping empty parts and repeats
+	 * while keeping the order in which ids first appear.
+	 */
+	private List<String> splitModuleTypeIds(String module_type_ids) {
+		List<String> idList = new ArrayList<String>();
+		if(module_type_ids == null){
+			return idList;
+		}
+		for(String part : module_type_ids.split(",")){
+			String id = part.trim();
+			if(id.length() > 0 && !idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	private String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
